The streamer for BAPI_Text is harder to read than the rules it applies. The default check spells out the same null-and-equality test four times, once per string field. The rule about having exactly one base streamer is written twice. Both the reader and the writer guard their illegal-index error with a range test that hides which indices really end up there, and the unwritten isPlainText field is only explained by a comment. Please simplify this so that each rule is stated once and plainly. Results, error texts and the streamed format must stay exactly as they are.

The default check handles hard_lab, lab, val and init with four copies of one five-line block. Each block compares references first, then returns false if either side is null, then falls back to equals. The only thing that varies is the field name, yet a reader has to check all twenty lines to be sure of that. A slip in one copy, such as testing val a second time in place of lab, would be easy to miss and would make an object with a changed lab pass for a default one.

That block is exactly the contract of Objects.equals in java.util: true when both references match, including both null, and otherwise true only when the first is non-null and equals the second. So each field can become one line that returns false when the two values differ. I prefer this to a private string helper in the streamer, because the helper would only restate what the standard library already offers. It needs one import and Java 7 or later; the build probably targets at least that, but it is worth checking.

Take a lab of "Name" where the default holds a different String object, also "Name". Today the references differ, neither null test fires, equals succeeds, and the check moves on to val. With Objects.equals the call gives true, the negation is false, and it moves on as well. Now take a null lab against a default of "Name". Today the first null test returns false; afterwards Objects.equals gives false and the method returns false. Null against null passes both ways. The existing comment about matching references remains accurate, so it can stay.

The condition that baseclasses is non-null and has length one appears in the default check and again in findNonApib. Both places then use the first element. I want that condition behind one small private method, hasSingleBase, so the two methods cannot drift apart. I keep it as a yes-or-no question and leave the element access where it is, since the two callers do different things with the base streamer. With no base streamers, or with two, the default check still returns true after the flags match, and findNonApib still does nothing.

In the reader, the default branch begins with a test for an index from 0 to 7 followed by a break. The comment beside it already says that those indices all have cases and that only negatives arrive, so the test can never succeed. For an index of -1 it is false today, and the reader reports "Reader for BAPI_Text: illegal field number:-1" and returns false. Without the test the same message and result follow directly. The comment should then say why only a negative index can get there.

The writer looks the same but is not. There the range test does real work: index 6, isPlainText, has no case of its own, so it falls into default and leaves quietly through the break. Simply dropping the test would turn that silent skip into an error. I would rather give index 6 its own empty case, with a short comment that the field is transient and stays unwritten, and let default mean illegal and nothing else. Index 6 then still writes nothing, and an index of 9 still produces "Writer for BAPI_Text: illegal field number:9" and a false return.

None of this should be noticeable from outside. Elsewhere in the program a BAPI_Text is read from a stream into a plan's relevant field, and a tracer tests objects with instanceof; neither depends on how these conditions are phrased. No signature that others may call changes, and no value is written that was not written before, so saved data stays readable.

A test should pin the default check for each of the four strings separately: an equal but distinct String passes, a different one fails, and null against a non-null default fails. It should also change isPlainText and confirm that writing still succeeds without emitting it, and feed the reader a negative index to confirm the error text and the false result.

@@ -16,6 +16,7 @@
 import aos.util.BaseClass;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BAPI_Text extends BaseClass implements Base, Serializable {
   public static final BAPI_Text.__SS streamer = new BAPI_Text.__SS();
@@ -159,9 +160,7 @@
 	in.readBaseClasses(theObject, this, 0);
 	break;
       default:
-	// All indices 0 to 7 have cases, so only negatives get here and are reported as illegal.
-	if (index >= 0 && index <= 7)
-	  break;
+	// 0 to 7 have cases and larger indices left above, so only a negative index gets here.
 	in.error("Reader for BAPI_Text: illegal field number:"+index);
 	return false;
       }
@@ -193,10 +192,10 @@
 	case 7:
 	  out.writeBaseClasses(theObject, this);
 	  break;
-	// Index 6, isPlainText, has no case and ends here unwritten.
+	// isPlainText is transient and stays unwritten.
+	case 6:
+	  break;
 	default:
-	  if (index >= 0 && index <= 7)
-	    break;
 	  out.error("Writer for BAPI_Text: illegal field number:"+index);
 	  return false;
 	}
@@ -207,39 +206,27 @@
       BAPI_Text bobj = (BAPI_Text) theObject;
       // A string is default when both references match (including both null) or both are non-null
       // and equal; "" against "" is default, null against "" is not.
-      if (bobj.hard_lab != defaultInstance.hard_lab) {
-	if (bobj.hard_lab == null) return false;
-	if (defaultInstance.hard_lab == null) return false;
-	if (!bobj.hard_lab.equals(defaultInstance.hard_lab)) return false;
-      }
-      if (bobj.lab != defaultInstance.lab) {
-	if (bobj.lab == null) return false;
-	if (defaultInstance.lab == null) return false;
-	if (!bobj.lab.equals(defaultInstance.lab)) return false;
-      }
-      if (bobj.val != defaultInstance.val) {
-	if (bobj.val == null) return false;
-	if (defaultInstance.val == null) return false;
-	if (!bobj.val.equals(defaultInstance.val)) return false;
-      }
-      if (bobj.init != defaultInstance.init) {
-	if (bobj.init == null) return false;
-	if (defaultInstance.init == null) return false;
-	if (!bobj.init.equals(defaultInstance.init)) return false;
-      }
+      if (!Objects.equals(bobj.hard_lab, defaultInstance.hard_lab)) return false;
+      if (!Objects.equals(bobj.lab, defaultInstance.lab)) return false;
+      if (!Objects.equals(bobj.val, defaultInstance.val)) return false;
+      if (!Objects.equals(bobj.init, defaultInstance.init)) return false;
       // The flags are compared directly; isPlainText takes no part.
       if (bobj.isLabelEditable != defaultInstance.isLabelEditable) return false;
       if (bobj.isTextEditable != defaultInstance.isTextEditable) return false;
       // Base fields count only when exactly one base streamer exists.
-      if (baseclasses != null && baseclasses.length == 1)
+      if (hasSingleBase())
 	return baseclasses[0].isDefault(theObject);
       return true;
+    }
+    // True when exactly one base streamer exists, the only case in which it is consulted.
+    private boolean hasSingleBase() {
+      return baseclasses != null && baseclasses.length == 1;
     }
     public void findNonApib(OutStream out, Base theObject) {
       BAPI_Text bobj = (BAPI_Text) theObject;
       // There are no object or aggregate fields to check here, so only a single base streamer is
       // consulted.
-      if (baseclasses != null && baseclasses.length == 1)
+      if (hasSingleBase())
 	baseclasses[0].findNonApib(out, theObject);
     }
   }
